The injected adapter outlives the fragment's view. When the tab's view is destroyed and later rebuilt, for example when the Home pager drops and restores it, the old list stays attached to the adapter. It is kept alive and still redrawn on every profile update. The adapter should let go of a list when its view goes away.

`onViewCreated` hands the injected `adapter` to the freshly bound `mRecyclerView`, and nothing ever takes it back. A RecyclerView registers an observer on the adapter it is given and drops that observer only when it gets another adapter or null. The adapter is a fragment field that lives from injection in `onCreate` until the fragment is destroyed. The fragment itself can outlive several views, because it is one of the Home tabs and a pager typically destroys and recreates off-screen views. Each destroyed view therefore stays registered with the adapter, and the adapter keeps that whole dead hierarchy in memory. Each recreation adds another registered list on top.

This also affects the bus path. `onEvent` stays registered until `onDestroy`, so it also runs while the view is gone, and its `notifyDataSetChanged` reaches every list still attached. Take a view that has been built twice. One profile event today notifies two RecyclerViews, and one of them is no longer shown. After the fix, once the view is destroyed, the event only refills the adapter and notifies nobody. When the view is built again, it attaches to the adapter that already holds the newest rows.

The fix is to override `onDestroyView` and call `mRecyclerView.setAdapter(null)` before `super.onDestroyView()`. The base class probably releases the bound views in its own `onDestroyView`, so the field has to be used before that point. I could instead create a new adapter per view, but the adapter is injected once in `onCreate` and already carries the items and the click listener. Keeping it and only detaching it preserves that design and keeps events that arrive without a view useful. Moving the bus registration to the view lifecycle would lose profile updates that arrive while the view is gone, and the header comment deliberately allows those updates.

The header comment says `onViewCreated` "only" attaches the adapter, so it has to describe the detach as well. It should also say what an event does while the view is gone. A test should destroy and recreate the fragment's view, post a `UserProfileHolder`, and check two things: the adapter has exactly one registered list, and the rebuilt list shows the new counts.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows in onCreate from the session's profile and rebuilds them from each
  * UserProfileHolder posted on the EventBus, so the adapter has data before the view exists and is
- * refilled in place later. onViewCreated only attaches a layout manager and the injected adapter.
+ * refilled in place later. onViewCreated attaches a layout manager and the injected adapter, and
+ * onDestroyView detaches the adapter again, because the adapter outlives the view and would
+ * otherwise keep every old list registered as an observer.
  * Each row carries a view id, and the fragment, as the adapter's click listener, maps that id to
  * the screen it opens. The bus registration lasts from onCreate to onDestroy, so events also
- * arrive while the view is gone.
+ * arrive while the view is gone; they then only refill the adapter.
  */
 package com.prirarix.ui.user;
 
@@ -64,6 +66,13 @@
     super.onViewCreated(view, savedInstanceState);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     mRecyclerView.setAdapter(adapter);
+  }
+
+  @Override public void onDestroyView() {
+    // The adapter lives until onDestroy; detaching it here, before super releases the bound views,
+    // unregisters the old list from it.
+    mRecyclerView.setAdapter(null);
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
